The three-argument `doPropertiesDecrypt` accepts a `validateKey` but ignores it, and its javadoc says so. Only files whose path ends in `LRToken` get the "try plain text first, then SM4, then DES" detection, and they are always checked against the fixed key `instance.class`. Other configuration files follow the caller's encryption flag blindly, so a file still stored in plain text while encryption is enabled goes straight to DES.

Callers should be able to name the key that proves a read worked and get the same detection for any file. The deprecated token loader must behave exactly as it does today.

Today the three-argument `doPropertiesDecrypt(String filePath, boolean isEncrypt, String validateKey)` decides everything from the path suffix. Its javadoc marks `validateKey` as unused. The detection block, which reads the file as plain text, loads it, and returns a fresh stream if the anchor is present, is guarded by `filePath.endsWith("LRToken")`. The anchor check inside that block is `validateLRTokenProperties`, which is hardwired to `instance.class`. Every other file skips the block and drops to the `if (isEncrypt)` branch, which either DES-decrypts or opens the file raw.

The cost shows whenever encryption is switched on before every file has been re-saved. Take a plain `conf/sso.properties` holding `sso.url=...`, read with isEncrypt true and validateKey `sso.url`. Today it goes straight into DES. The first attempt runs through `doPropertiesDecrypt(InputStream)`. If that throws, the `DESEncrypt` variant is tried. Only an `IllegalBlockSizeException` from that second attempt reopens the file as plain text. Any other failure becomes a RuntimeException. If the first DES attempt does not throw, the caller probably gets a stream of meaningless bytes. The caller already told us which key would prove a good read, and we throw that information away.

The file already has the generic piece it needs. `validateProperties(Properties, String)` takes any anchor. `validateLRTokenProperties` is only a thin wrapper that fixes the key. So the feature comes down to choosing the anchor and letting the detection block run whenever an anchor exists.

The rule for choosing the anchor:
- If `validateKey` is non-null and not blank after trimming, the trimmed value is the anchor, whatever the path.
- Otherwise, a path ending in `LRToken` keeps `instance.class`.
- Otherwise there is no anchor, and the method behaves exactly as now: isEncrypt alone picks DES or a raw stream.

The outer guard becomes `anchorKey != null`. The two anchor checks, after the plain read and after the SM4 read, become `validateProperties(p, anchorKey)`. I trim the key because `Properties` never keeps unescaped surrounding whitespace in a key, so `" sso.url "` could otherwise never match. A blank string is treated like null, so a caller passing `""` keeps today's result.

The anchored path keeps the existing step in the plain-read `finally` that sets isEncrypt to true. For an anchored non-LRToken file, this means a plain read that does not find the anchor now leads to SM4 (when configured) and then DES, even if the caller passed false. That is the point of giving an anchor: a read without the anchor is not the configuration, so handing back the raw stream would be wrong. The DES fallback still reopens the file as plain text on `IllegalBlockSizeException`, so a file that is neither plain-valid nor DES-shaped still ends up raw in that case. The trade-off is real, though. A caller that passes a key its file does not contain, with isEncrypt false, may now see DES attempts or a RuntimeException instead of a raw stream. I state this in the comments and the javadoc rather than hide it.

Replaying the example under the new lines: `conf/sso.properties`, isEncrypt true, validateKey `sso.url`, plain content. The plain read loads `sso.url`, the anchor check passes, and the method returns a UTF-8 byte stream of the text without touching DES.

With validateKey null the same file behaves as before: no anchor, so isEncrypt true goes to DES and isEncrypt false opens the file raw. A plain `conf/LRToken` containing `instance.class`, called with null, is returned from the first read, as today.

The deprecated `loadTokenKeyFileProperties(String, boolean)` is a line-for-line copy of the three-argument method, and a comment there warns that the two must be kept in step. Once the three-argument version gains anchor handling, keeping two copies would let them drift. So the deprecated method delegates as `doPropertiesDecrypt(filePath, isEncrypt, null)`.

With a null key the anchor resolves to `instance.class` for LRToken paths and to nothing for other paths. That matches the old body exactly, including:
- the forced decryption after a failed plain read,
- the SM4 attempt gated by the `encryption` setting,
- the DES retry with its `IllegalBlockSizeException` fallback,
- the RuntimeException built from the first DES exception.

Its `throws FileNotFoundException` clause matches as well. The SSO, token and organisation callers, which all call `loadTokenKeyFileProperties(filePath, isEncryptEnabled())` and load the returned stream, therefore get the same streams and the same exceptions as today.

The literal `instance.class` now appears in two places: `validateLRTokenProperties` and the default anchor. I move it into a private constant used by both, so the LRToken default cannot drift from the wrapper. `validateLRTokenProperties` itself stays even though the three-argument method no longer calls it. It is cheap, documents the LRToken anchor, and removing it is not part of this feature.

Comments that become false need rewriting:
- the javadoc remark that `validateKey` is unused;
- the opening comment that says the two methods must be changed together;
- the `finally` comment that speaks only of LRToken files;
- the lead-in before the DES branch, which should say it is reached for anchored files after the plain and SM4 attempts fail, and for unanchored paths directly.

I considered a different approach: leave the three-argument method alone and add an overload or flag for non-LRToken files. But the method already has a parameter meant for exactly this, documented as the anchor. Giving it meaning is the smaller and more honest change. I also do not touch `loadKmssConfigProperties`. It has its own SM4-then-DES flow anchored on `hibernate.dialect` and also retries in the opposite mode, so it does not need this option.

Tests should cover the following:
- A plain non-LRToken file with a matching validateKey returns its content unchanged, whether isEncrypt is true or false.
- The same file with a null or blank validateKey and isEncrypt false returns a raw stream.
- A plain LRToken file with a null key and with `instance.class` behaves identically.
- An LRToken file whose caller passes a different key is validated against that key, not `instance.class`.
- `loadTokenKeyFileProperties` gives the same result as the three-argument call with null, for LRToken and non-LRToken paths, for both values of isEncrypt.

@@ -594,8 +594,13 @@
     private static boolean validateLRTokenProperties(Properties p) {
         // "instance.class" is the anchor key for LRToken files, just as "hibernate.dialect" is for
         // the main configuration.
-        return validateProperties(p, "instance.class");
-    }
+        return validateProperties(p, LRTOKEN_VALIDATE_KEY);
+    }
+
+    /**
+     * Default anchor key for LRToken files, used by doPropertiesDecrypt when the caller gives none.
+     */
+    private static final String LRTOKEN_VALIDATE_KEY = "instance.class";
 
     /**
      * 校验配置文件的配置有效性，通过某一特殊的key为锚点
@@ -619,113 +624,46 @@
 	 */
     @Deprecated
 	public static InputStream loadTokenKeyFileProperties(String filePath, boolean isEncrypt) throws FileNotFoundException {
-		// Same steps as doPropertiesDecrypt(String, boolean, String). For paths ending in
-		// "LRToken", the file is first read as plain text and returned if it holds
-		// "instance.class". After that, decryption is forced whatever the caller passed: SM4 is
-		// tried when configured, then DES. Other paths follow isEncrypt. The caller owns the
-		// returned stream and must close it.
-		InputStream is = null;
-		InputStream isJm = null;
-		if(filePath.endsWith("LRToken")) {
-			Properties p = new Properties();
-			try {
-				isJm = new FileInputStream(filePath);
-				String str = IOUtils.toString(new UnicodeReader(isJm, "utf-8"));
-				is = new ByteArrayInputStream(str.getBytes());
-				SysConfigAdminUtil.loadProperties(p, is, null);
-				if (SysConfigAdminUtil.validateLRTokenProperties(p)) {
-					return new ByteArrayInputStream(str.getBytes("UTF-8"));
-				}
-			} catch (Exception e) {
-				logger.warn("配置文件:"+filePath+"尝试直接读取失败",e);
-			} finally {
-				IOUtils.closeQuietly(isJm);
-				IOUtils.closeQuietly(is);
-				// Runs whether or not the plain read returned early. When it did not return, this
-				// forces the SM4 and DES attempts below even if the caller passed false.
-				isEncrypt = true;
-			}
-			// Always true at this point because of the finally block above, so for LRToken files
-			// only the "encryption" setting decides whether SM4 is tried.
-			if(isEncrypt) {
-				Properties adminProperties = SysConfigAdminUtil.getAdminProperties();
-				String encryption = adminProperties.getProperty("encryption");
-				if ("SM4".equalsIgnoreCase(encryption)) {
-					try {
-						IPasswordConfusionDecrypt confusionDecrypt = new PasswordConfusionSM4();
-						isJm = new FileInputStream(filePath);
-						StringBuilder sb = new StringBuilder(1000);
-						sb.append(IOUtils.toString(new UnicodeReader(isJm, "utf-8")));
-						String str = confusionDecrypt.decrypt(sb.toString());
-						is = new ByteArrayInputStream(str.getBytes("UTF-8"));
-						SysConfigAdminUtil.loadProperties(p, is, null);
-						if (SysConfigAdminUtil.validateLRTokenProperties(p)) {
-							return new ByteArrayInputStream(str.getBytes("UTF-8"));
-						}
-					} catch (Exception ex) {
-						logger.error("配置文件:" + filePath + "SM4方式解密失败！", ex);	
-					} finally {
-						IOUtils.closeQuietly(isJm);
-						IOUtils.closeQuietly(is);
-					}
-				}
-			}
-		}
-		// Reached for LRToken files after the plain and SM4 attempts have failed, and for every
-		// other path directly.
-		if (isEncrypt) {
-			try {
-				isJm = new FileInputStream(filePath);
-				is = SysConfigAdminUtil.doPropertiesDecrypt(isJm);
-			} catch (Exception ex) {
-				try {
-					DESEncrypt des = new DESEncrypt("PROPERTIES_DES_KEY_PLACEHOLDER", true);
-					is = des.decrypt(isJm);
-				} catch (IllegalBlockSizeException e) {
-					// In JCE, IllegalBlockSizeException means the input length does not fit the
-					// cipher block size. The file is then reopened and returned unread as plain
-					// text. Any other exception from the second DES attempt aborts with the first
-					// exception as the cause.
-					logger.error("密文解密失败，文件路径:{}", filePath, e);
-					logger.error("尝试采用明文解密，文件路径:{}", filePath);
-					IOUtils.closeQuietly(isJm);
-					is = new FileInputStream(filePath);
-				} catch (Exception e) {
-					throw new RuntimeException("配置文件:" + filePath + "解密失败！",
-							ex);
-				}
-			}
-		} else {
-			is = new FileInputStream(filePath);
-		}
-		// The result may be a DES-decrypting stream or a raw file stream, and the caller must
-		// close it.
-		return is;
+		// Same steps as doPropertiesDecrypt(String, boolean, String) without a caller anchor key:
+		// paths ending in "LRToken" are read as plain text first and checked for "instance.class",
+		// then decryption is forced; other paths follow isEncrypt. Delegating keeps both entry
+		// points in step. The caller owns the returned stream and must close it.
+		return doPropertiesDecrypt(filePath, isEncrypt, null);
 	}
 
     /**
      * 解密配置文件
      * @param filePath  配置文件路径
      * @param isEncrypt 是否开启加密
-     * @param validateKey   配置文件的校验锚点（当前未使用）
+     * @param validateKey   配置文件的校验锚点；为空时 LRToken 文件使用 instance.class，其它文件不做锚点校验
      * @return
      * @throws FileNotFoundException
      */
     public static InputStream doPropertiesDecrypt(String filePath, boolean isEncrypt, String validateKey) throws FileNotFoundException {
-        // Follows the same sequence as the deprecated loadTokenKeyFileProperties, so a change to
-        // one needs the same change in the other. Example: "conf/LRToken" stored in plain text
-        // with "instance.class" is returned from the first read, while "conf/app.properties" with
-        // isEncrypt false comes back as a direct file stream.
+        // The deprecated loadTokenKeyFileProperties delegates here with no anchor key. A file is
+        // probed only when it has an anchor key: the caller's validateKey when it is not blank,
+        // otherwise "instance.class" for paths ending in "LRToken". A probed file is first read as
+        // plain text and returned if it holds the anchor, then SM4 is tried when configured, then
+        // DES. Example: "conf/LRToken" stored in plain text with "instance.class" is returned from
+        // the first read; "conf/app.properties" with isEncrypt false and no validateKey comes back
+        // as a direct file stream, while with validateKey "app.name" a plain file holding that key
+        // is returned from the first read even when isEncrypt is true.
+        String anchorKey = null;
+        if (validateKey != null && validateKey.trim().length() > 0) {
+            anchorKey = validateKey.trim();
+        } else if (filePath.endsWith("LRToken")) {
+            anchorKey = LRTOKEN_VALIDATE_KEY;
+        }
         InputStream is = null;
         InputStream isJm = null;
-        if(filePath.endsWith("LRToken")) {
+        if(anchorKey != null) {
             Properties p = new Properties();
             try {
                 isJm = new FileInputStream(filePath);
                 String str = IOUtils.toString(new UnicodeReader(isJm, "utf-8"));
                 is = new ByteArrayInputStream(str.getBytes());
                 SysConfigAdminUtil.loadProperties(p, is, null);
-                if (SysConfigAdminUtil.validateLRTokenProperties(p)) {
+                if (SysConfigAdminUtil.validateProperties(p, anchorKey)) {
                     return new ByteArrayInputStream(str.getBytes("UTF-8"));
                 }
             } catch (Exception e) {
@@ -733,7 +671,7 @@
             } finally {
                 IOUtils.closeQuietly(isJm);
                 IOUtils.closeQuietly(is);
-                // Forces the decryption attempts below for LRToken files that the plain read could
+                // Forces the decryption attempts below for anchored files that the plain read could
                 // not validate, whatever the caller passed.
                 isEncrypt = true;
             }
@@ -749,7 +687,7 @@
                         String str = confusionDecrypt.decrypt(sb.toString());
                         is = new ByteArrayInputStream(str.getBytes("UTF-8"));
                         SysConfigAdminUtil.loadProperties(p, is, null);
-                        if (SysConfigAdminUtil.validateLRTokenProperties(p)) {
+                        if (SysConfigAdminUtil.validateProperties(p, anchorKey)) {
                             return new ByteArrayInputStream(str.getBytes("UTF-8"));
                         }
                     } catch (Exception ex) {
@@ -761,6 +699,8 @@
                 }
             }
         }
+        // Reached for anchored files after the plain and SM4 attempts have failed, and for every
+        // path without an anchor key directly.
         if (isEncrypt) {
             try {
                 isJm = new FileInputStream(filePath);
